The begin-charge request reports its outcome to the driver tracker from two callback paths, and each path repeats the same event name, errno extraction and -10000 fallback. Both paths should share one reporting step, so the event name and fallback cannot drift apart.

The callback built in `createBeginChargeCallback` has two exits. `onReceiveError` handles network errors, and `onBeginChargeResponse` handles any response from the server. Each one does its own handling first. Then it repeats the same four lines: pick `errno` from the object or fall back to -10000, and call `DriverTracker.trackNetResult("dBeginCharge", requestOid, errNo)`. The only difference is which object the errno comes from. If someone later renames the event or changes the sentinel in one branch, the tracker would start reporting the two outcomes inconsistently. Nothing in the code would point that out.

I plan a small private helper next to `handleNetError`. It takes the request's order id and the result object, computes the errno with the same null fallback, and makes the tracker call. Both callback branches then call the helper after their handling. The helper takes `BaseNetResponse`. The error path already passes that type. `NOrderBeginChargeResponse` is probably a subclass, since it is used as an `OrderCallback` type and the code reads `errno` and `errmsg` from it the same way. I still need to check that this compiles. I considered passing a ready-made `int` instead, but then each call site would keep its own copy of the ternary and the -10000 literal, and removing that duplication is the point of the change.

Order stays the same. The UI handling (`handleNetError` or `handleBeginChargeResponse`) still runs before tracking, so the toasts, loading state and state transitions happen exactly as before. The javadoc on `createBeginChargeCallback` still holds: both outcomes report under one event name, with -10000 when there is no object. Subclasses do not override the callback paths, so the carpool and normal wait states are unaffected. A test should check the errno and order id that reach the tracker for a null error, a null response, and a real errno.

Two examples. When `onReceiveError` gets a null error, the present code tracks ("dBeginCharge", oid, -10000), and the new code gives the same. When `onBeginChargeResponse` gets a response with errno 13059, the present code tracks ("dBeginCharge", oid, 13059) after `handleBeginChargeResponse` delegates to `OrderManager`, and the new code produces the same call in the same order.

@@ -190,6 +190,16 @@
         showError(null != error ? error.errmsg : null);
     }
 
+    /**
+     * Reports a begin-charge outcome; -10000 stands in for the errno when there is no result object.
+     */
+    private void trackBeginChargeResult(String requestOid, BaseNetResponse result) {
+        int errNo = result != null ? result.errno : -10000;
+        DriverTracker.trackNetResult("dBeginCharge",
+                requestOid,
+                errNo);
+    }
+
 
     /**
      * Dispatches on errno: 0 proceeds, 13059 is handed to `OrderManager`, any other code shows its
@@ -252,18 +262,12 @@
             @Override
             public void onReceiveError(String url, BaseNetResponse error) {
                 handleNetError(error);
-                int errNo = error != null ? error.errno : -10000;
-                DriverTracker.trackNetResult("dBeginCharge",
-                        requestOid,
-                        errNo);
+                trackBeginChargeResult(requestOid, error);
             }
 
             public void onBeginChargeResponse(String url, NOrderBeginChargeResponse response) {
                 handleBeginChargeResponse(response, requestOid);
-                int errNo = response != null ? response.errno : -10000;
-                DriverTracker.trackNetResult("dBeginCharge",
-                        requestOid,
-                        errNo);
+                trackBeginChargeResult(requestOid, response);
             }
         };
     }
